When a user taps a meme, the app shows a video ad first and opens the preview at that meme once the ad closes. If the fragment is recreated while the ad is on screen, through rotation or the process being killed in the background, the tapped position is lost. After the ad the preview never opens, so the user watched the ad for nothing. The pending tap should survive recreation.

The fragment keeps the tapped meme in clickPos, a plain instance field that starts at -1. The item click listener stores the position and calls showVideoAd(). Later, fragmentAdClose posts a runnable that opens ImagePreview at clickPos if it is not -1, then resets it. The only thing linking the tap to the ad-close callback is that field. While the ad is on screen, the hosting activity sits in the background. Android may destroy it and recreate it, either on a configuration change or after the process is killed. When the fragment comes back, the field is at its initializer value of -1. The ad-close callback then finds nothing pending and does nothing.

Example: the user taps position 5. clickPos becomes 5 and the ad starts. The device is rotated, the fragment is rebuilt, and clickPos is -1 again. When the ad closes the `clickPos != -1` check fails, no preview opens, and clickPos is set to -1 again. After the fix, 5 goes into the saved state bundle and is read back when the new instance is created. The check passes, and the preview opens at index 5. If nothing was pending, -1 is saved and restored, so no preview opens, exactly as today.

The natural place for this is the fragment's own instance-state bundle. I will write clickPos in onSaveInstanceState and read it back in onCreate, using -1 as the default for a missing key. I restore in onCreate rather than in init() because init() probably runs during view creation in the base class, and I don't want to rely on that timing. onCreate runs before any view work and before the ad callback can fire on the new instance. A static field or a SharedPreferences entry would also survive rotation. But a static field would leak the pending tap across fragment instances, and preferences would keep it after the user leaves the app. The bundle fits exactly the lifetime of "a tap waiting for this ad". The key is a private constant, so nothing outside the fragment depends on it.

The hosting activity adds a new HomeFrament to its page list. Whether a restored instance gets its bundle back probably depends on how the pager looks up existing fragments. That still has to be checked, but the fragment should save its state correctly either way. AdFragment probably extends the AndroidX Fragment without making onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class saves is kept. The change needs imports for Bundle and the AndroidX Nullable/NonNull annotations. I will also update the field comment so it says the value is saved with the instance state.

A test should tap an item, recreate the fragment's host before reporting the ad closed, and then check that the preview starts at the tapped index. A second case should recreate with nothing pending and confirm that an ad close opens nothing.

@@ -6,8 +6,11 @@
  */
 package com.valmenix.emoji.biaoqing.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,25 @@
     private MemeAdapter adapter1;
     /**
      * Index of the tapped meme that is waiting for the ad to close; -1 means nothing is pending.
+     * Kept in the saved instance state so a tap survives the fragment being recreated while the
+     * ad is on screen.
      */
     private int clickPos=-1;
+    private static final String KEY_CLICK_POS = "home_click_pos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
+    }
 
     @Override
     protected void init() {
